DescendantsSet returns members in the wrong order when a calculated member in the input set expands into members at different depths. Members that already sit at the target level are output first, and the descendants of shallower members come after them. A calculated member covering a quarter of one year and a single month of the next therefore lists the later month before the earlier quarter's months. Each starting member's descendants should appear together, in the order the hierarchy gives them. The set of members returned should not change, so that axes and totals built on the function read naturally.

Today descendantsSet handles each member of the input set on its own. It skips anything that is not a Member and anything from another hierarchy. It then builds a starting list: the member itself, or the result of DateUtils.calculatedChildrenSet when the member is calculated. Next it runs a do/while loop over that whole starting list one depth at a time. In each pass, members at the target depth go into resultsList, with resultsMap guarding against repeats. Shallower members have their children fetched through the schema reader and appended to nextMembers. Deeper members are dropped. The loop stops when a pass leaves nothing to expand.

The loop works pass by pass, so ordering depends on depth before it depends on which member something descends from. When every starting member sits at the same depth, this causes no harm. Pass k holds the level-k members in parent order, so the target level comes out grouped by ancestor. A plain, non-calculated member always gives a single starting member, so it is never affected. The trouble starts only when calculatedChildrenSet returns members at different levels. Everything at the target depth is emitted in the first pass, and deeper material from shallower siblings arrives in later passes, after it.

Here is a concrete case. Take a time hierarchy where quarters are at depth 2 and months at depth 3, and the target level is Month. A calculated member expands to [2020].[Q1] followed by [2021].[Q2].[Apr]. In the first pass, Q1 is shallower and its three months go to nextMembers, while Apr is already at depth 3 and is emitted at once. The second pass emits Jan, Feb and Mar of 2020. The result is Apr 2021, Jan 2020, Feb 2020, Mar 2020. That is the same set anyone would expect, but the order is useless on an axis and surprising to anyone reading the output.

The outcome I want is simple to state. Each starting member is followed all the way down to the target level before the next one is looked at. Within one member, the order is the order getMemberChildren returns at each step. For the example above, that gives Jan 2020, Feb 2020, Mar 2020, Apr 2021.

I will replace the pass loop with a depth-first walk in a private helper, collectDescendants. It takes one member and applies the same three rules the loop applied to each descendant: drop it if its hierarchy differs, record it if its depth equals the target depth and its unique name is new, and recurse into its children if it is shallower. descendantsSet then only builds the starting list as before and calls the helper for each entry in order. The hierarchy check, the depth comparison, the unique-name check through resultsMap and the call to getMemberChildren are all kept unchanged. Only the order in which members are visited changes.

I considered a smaller fix: keep the pass loop but run it separately for each starting member, so one member's passes finish before the next member's begin. For a single starting member, a breadth-first and a depth-first walk give the same order at the target level, because each pass keeps parent order. So that fix would also work. I prefer the recursion because it says the rule directly: this member's descendants, then the next member's. It also drops the nextMembers bookkeeping and the do/while that has to be re-checked every time someone reads it. The recursion depth is at most the target depth minus the starting depth plus one, which is a handful of frames on any real hierarchy, so stack use is not a concern.

I also considered sorting the finished list into hierarchy order afterwards. That would reorder results across different input members too. It would break the current promise that the output follows the order of the input set, which is the "first-seen" behaviour the file's header describes. It would also need an ancestry comparison that the file does not have today. Grouping during the walk keeps the input order and fixes only the ordering inside each expansion.

The order of starting members from calculatedChildrenSet is taken as given. If that list is itself out of order, the new walk keeps that order at the level of whole subtrees. I think that is the right split of responsibility: the expansion function decides which members it stands for and in what order, and this function decides how to go down from each one.

Deduplication still means the first occurrence wins, but "first" is now first in depth-first order. Suppose the calculated member expands to [2020].[Q1] and then [2020].[Q1].[Jan]. Today the first pass emits Jan from the second start, and the second pass emits Jan again (skipped), then Feb and Mar, so the output is Jan, Feb, Mar. After the change, Q1 is walked first and gives Jan, Feb, Mar, and the standalone Jan is then skipped. The output is the same three members in the same order.

I still have to check some edge cases. A starting member deeper than the target level gives nothing, as before, because the helper neither records nor expands it. A starting member from another hierarchy is dropped inside the helper, just as the inner loop used to drop it. A member at exactly the target depth is its own descendant. Non-member elements and input members from another hierarchy are still filtered out before the starting list is built, because that code does not change. The result contains the same members as before; only their order can differ, and only when starting members lie at different depths.

I will fetch the schema reader once per call and pass it to the helper, instead of asking the evaluator for it at every expansion. That needs an import of mondrian.olap.SchemaReader, which is the type evaluator.getSchemaReader() already returns. The return type of descendantsSet, its protected signature, the UDF name, parameter types and return type all stay as they are, so MDX that calls DescendantsSet today and any subclass that overrides descendantsSet keep working.

Some comments become false and need mending. The file header says descendantsSet walks down one depth per pass. The loop comments talk about passes moving one depth lower. The comment about hierarchies reached through calculated expansion moves into the helper along with the check it describes. I will also add a sentence to the class Javadoc, because the ordering is something users of the function can now rely on.

A test should pin down the mixed-depth case. A calculated member expanding to a quarter and then a later month, with Month as the target level, should return the quarter's months first and the later month last. A plain year member should still return its months in schema order. An input set holding two overlapping parents should still list each shared member once, at its first position. A starting member below the target level, or from another hierarchy, should contribute nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects the descendants at a target level for each member of an input set, expanding calculated
  * members into their children. execute evaluates the set and the level inside timing marks named
- * by getName. descendantsSet walks down one depth per pass: it keeps members at the target depth
- * and expands shallower ones through the schema reader. It removes duplicates by unique name, so
- * the result keeps first-seen order.
+ * by getName. descendantsSet walks each starting member depth-first: it keeps members at the
+ * target depth and expands shallower ones through the schema reader, so every starting member's
+ * descendants stay together in schema order. It removes duplicates by unique name, so the result
+ * keeps first-seen order.
  */
 package com.sollara.mondrian.udf;
 
@@ -16,6 +17,7 @@
 import mondrian.olap.Hierarchy;
 import mondrian.olap.Level;
 import mondrian.olap.Member;
+import mondrian.olap.SchemaReader;
 import mondrian.olap.Syntax;
 import mondrian.olap.type.LevelType;
 import mondrian.olap.type.MemberType;
@@ -25,6 +27,8 @@
 
 /**
  * Returns descendants of a set of parent members. Aggregate calculated members are included in result.
+ * Descendants are listed in hierarchy order under each parent: all descendants of one member come
+ * before those of the next, whatever depth the members start at.
  */
 public class DescendantsSetUdf implements UserDefinedFunction {
 
@@ -42,11 +46,16 @@
         }
     }
 
+    /**
+     * Returns the members at the depth of level that descend from the members of membersList,
+     * walking each starting member depth-first so its descendants stay grouped together.
+     */
     protected List<Member> descendantsSet(Evaluator evaluator, List membersList, Level level) {
         List<Member> resultsList = new ArrayList<Member>();
         Map<String, Member> resultsMap = new HashMap<String, Member>();
         Hierarchy hierarchy = level.getHierarchy();
         int levelDepth = level.getDepth();
+        SchemaReader schemaReader = evaluator.getSchemaReader();
 
         // Add descendants for each parent from list separately
         for (Object object: membersList) {
@@ -64,33 +73,41 @@
             } else {
                 members.add(member);
             }
-            do {
-                List<Member> nextMembers = new ArrayList<Member>();
-                for (Member descendant: members) {
-                    // Members reached through calculated-member expansion may belong to other
-                    // hierarchies, and those are dropped.
-                    if (!descendant.getHierarchy().equals(hierarchy)) continue;
-                    int descendantDepth = descendant.getLevel().getDepth();
-                    // A member already at the target depth counts as its own descendant.
-                    if (descendantDepth == levelDepth) {
-                        String uniqueName = descendant.getUniqueName();
-                        // The first occurrence of a unique name wins, so a member reachable from
-                        // two parents appears only once.
-                        if (resultsMap.containsKey(uniqueName)) continue;
-                        resultsList.add(descendant);
-                        resultsMap.put(uniqueName, descendant);
-                    } else if (descendantDepth < levelDepth) {
-                        List<Member> childMembers = evaluator.getSchemaReader().getMemberChildren(descendant);
-                        nextMembers.addAll(childMembers);
-                    }
-
-                }
-                // Each pass moves one depth lower, and the loop ends when a pass produces nothing
-                // to expand.
-                members = nextMembers;
-            } while (members.size() > 0);
+            // Each starting member is walked down to the target depth before the next one is
+            // touched, so its descendants stay together even when the starting members sit at
+            // different depths.
+            for (Member start: members) {
+                collectDescendants(schemaReader, start, hierarchy, levelDepth, resultsList, resultsMap);
+            }
         }
         return resultsList;
+    }
+
+    /**
+     * Appends the descendants of member that sit at levelDepth to resultsList, depth-first, in the
+     * order the schema reader returns children.
+     */
+    private void collectDescendants(SchemaReader schemaReader, Member member, Hierarchy hierarchy,
+            int levelDepth, List<Member> resultsList, Map<String, Member> resultsMap) {
+        // Members reached through calculated-member expansion may belong to other hierarchies,
+        // and those are dropped.
+        if (!member.getHierarchy().equals(hierarchy)) return;
+        int memberDepth = member.getLevel().getDepth();
+        // A member already at the target depth counts as its own descendant.
+        if (memberDepth == levelDepth) {
+            String uniqueName = member.getUniqueName();
+            // The first occurrence of a unique name wins, so a member reachable from two parents
+            // appears only once.
+            if (resultsMap.containsKey(uniqueName)) return;
+            resultsList.add(member);
+            resultsMap.put(uniqueName, member);
+        } else if (memberDepth < levelDepth) {
+            // Members deeper than the target depth fall through and contribute nothing.
+            List<Member> childMembers = schemaReader.getMemberChildren(member);
+            for (Member child: childMembers) {
+                collectDescendants(schemaReader, child, hierarchy, levelDepth, resultsList, resultsMap);
+            }
+        }
     }
 
     @Override
